The position level screen does not recover from a bad load. If the request fails, retry does nothing, and picking another market only redraws an empty table. One row with too few values also breaks handling of the whole response after the stored levels have been dropped. Retry should load again. So should picking a market without levels, or returning to the screen on one, when the last load failed, came back empty or was partly unreadable. A market with an unreadable row should keep its earlier levels while the others update, and a late answer must not overwrite a newer one.

The screen asks for the levels of every market in one request and keeps the result in `levelsByMarket`. That works well while the request succeeds: choosing another market redraws from memory. The design quietly assumes that the store has been filled, though, and nothing in the present code deals with the case where it has not.

When the request fails, `onFailure` only calls `listController.finishRefresh()`. Nothing records that the levels are still missing. The dialog's selection handler then calls `updateContentViews()` and sets the market text, and its comment says outright that no request is made. `onRetry` in the load listener has an empty body. After a failed first load, pull to refresh is the only gesture that still does something.

Take a first load that fails while market A is selected. Today the store stays empty, choosing market B looks up B, finds nothing and draws an empty table, and retry changes nothing. With the new code the failure sets `reloadNeeded`, so choosing B draws the empty table and then sends a request, because B has no stored levels. When that answer arrives, B's rows appear without further action from the user.

The second weakness is in how a response is stored. `onSuccess` clears the field first and then fills it market by market, reading `level.get(0)` to `level.get(3)` with no check on the row's length. Suppose A arrives with the rows `["0","10","100","0.005"]` and `["10","20","50"]`, and B arrives with good rows. Reading index 3 of the second row throws, at a moment when the earlier levels of every market are already gone and `updateContentViews()` has not run. Whether B made it into the store depends on the order of the keys.

I want the new table built completely before the old one is touched. `storeLevels` collects into a local map and only then clears and refills the field. In the example B gets its new rows, and A keeps whatever it had before, or stays absent if it had nothing. The method returns false in that case, so `reloadNeeded` becomes true and a later visit to A without levels asks again.

Skipping only the short row would be simpler, but I decide against it. These rows are tiers, each with a start and an end amount, and a table with a tier missing looks complete while it is wrong. Anything that searches the rows for a matching margin rate could also land on the wrong tier. Refusing the whole market's new rows and keeping the earlier ones is the more honest result, so `parseLevels` returns null as soon as one row cannot be read.

What counts as unreadable should stay narrow. I only reject a row that is null or has fewer than four entries, since four is exactly what the item needs. I do not reject blank values: an open-ended last tier could plausibly arrive with an empty end amount, and today such a row is accepted. Rows longer than four entries also continue to work, with the extra entries ignored as now.

Existing rules for empty data need care. A market whose level list is empty is left out of the store today, and that stays so; it does not count as a defect in the response. An entirely empty response keeps the old levels today, and that stays too, but it now sets `reloadNeeded`, because it delivered nothing for any market. The redraw after an empty response also remains.

The question is then when to ask again. Requesting whenever the chosen market has no levels would be the obvious rule, but a market that really has none would cause a request on every selection. `reloadIfMissing` therefore needs both conditions: the last load left something to fetch, and the selected market has no stored levels. A good response that simply lacks the market sends nothing more, and a market with stored levels still switches without a request even after a failed refresh.

The same check belongs in `onRestart`. A user whose first load fails because the connection is off will probably leave to turn it on and then come back, and the screen should notice that. The first start does not pass through `onRestart`, so the initial request in `applyTitleAndIcons` is not doubled. `requestLevels` also resets `reloadNeeded` when it starts, so returning or switching while that request is still running does not pile up more of them.

More ways to start a request make overlapping answers more likely, and pull to refresh can already overlap the first load. I considered a simple loading flag that blocks a second request, but it depends on every request ending in one of the two callbacks; if one ever did not, refresh would be dead for good. Numbering the requests has no such trap. A success is applied only if its number is not below the last one applied, so an old answer cannot replace newer levels.

I do not want to discard every answer except the one to the latest request. If request 1 succeeds while request 2 is pending and request 2 then fails, the data from request 1 is still the best available and should be on screen. Failures are different: only the latest one stops the indicator and sets `reloadNeeded`, because an older failure says nothing about the request still under way. On success I still rely on the redraw to settle the list's refresh state, as the present code does; that probably happens inside the list wrapper.

A few things follow along. The `page` parameter of `requestLevels` goes away, since the request takes no page and the method is private. The class comment, the comment on `levelsByMarket` and the one in the dialog all describe behaviour that is no longer exact, so they have to change with the code. `onRetry` simply calls the same method as `onRefresh`; I assume the list wrapper calls it from its own retry view, which still has to be checked.

Tests should pin down the decisions rather than the layout. A failure followed by choosing a market without levels sends exactly one more request, while a good response that lacks the market sends none. A short row in A leaves A's earlier rows in place and still updates B. With two requests under way, the answer to the first arriving after the answer to the second changes nothing, and the answer to the first followed by a failure of the second stays on screen. Retry always sends a request.

@@ -4,8 +4,9 @@
  * with one row delegate and a header that holds the market selector and the tip.
  * applyTitleAndIcons then fetches levels for every market in one request. The response is stored
  * per market, and updateContentViews picks the selected market's rows from that store. Switching
- * markets in the dialog therefore redraws from memory without a new request, while pull to refresh
- * repeats the request.
+ * markets in the dialog therefore normally redraws from memory without a new request, while pull
+ * to refresh and retry repeat the request. When the last load failed, was empty or was only partly
+ * readable, picking a market without stored levels, or returning to the screen on one, loads again.
  */
 package com.quarenia.trade.modules.perpetual.info.perpetualinfo;
 
@@ -54,14 +55,21 @@
 import java.util.Map;
 
 public class PerpetualPositionLevelActivity extends BaseActivity {
+    /**
+     * Entries a level row must have to be readable: start amount, end amount, leverage and margin
+     * rate, in this order.
+     */
+    private static final int LEVEL_COLUMN_COUNT = 4;
+
     private ListViewWrapper<PerpetualPositionLevelItem> listController;
     private ListMultiHolderAdapter<PerpetualPositionLevelItem> multiAdapter;
     private PerpetualPositionLevelAdapter headerAdapter;
     private TextWithDrawableView marketView;
     private TextView tipView;
     /**
-     * Level rows per market name, filled from the last successful non-empty response;
-     * updateContentViews reads it for whichever market is selected.
+     * Level rows per market name, filled from the last successful non-empty response; a market
+     * with an unreadable row in that response keeps its earlier rows. updateContentViews reads it
+     * for whichever market is selected.
      */
     private final Map<String, List<PerpetualPositionLevelItem>> levelsByMarket = new HashMap<>();
     /**
@@ -69,6 +77,19 @@
      * dialog.
      */
     private String marketName;
+    /**
+     * Number of the most recently started request; requests are counted from 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose levels were stored last, 0 before the first answer.
+     */
+    private int appliedRequest;
+    /**
+     * True when the last load failed, was empty or had an unreadable market, so that a market
+     * without stored levels is worth another request.
+     */
+    private boolean reloadNeeded;
 
     @Override
     protected int getTitleRes() {
@@ -111,7 +132,15 @@
 
         // Levels are first requested here, after title setup; the result reaches the list through
         // updateContentViews.
-        requestLevels(1);
+        requestLevels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to restore the connection after a failed load.
+        reloadIfMissing();
     }
 
     protected void initHeaderView() {
@@ -125,7 +154,14 @@
         listController.addHeaderView(headerView);
     }
 
-    private void requestLevels(int page) {
+    /**
+     * Requests the levels of all markets. Requests may overlap, so each one carries a number that
+     * tells its callbacks whether a newer one has been started or answered.
+     */
+    private void requestLevels() {
+        final int requestNumber = ++latestRequest;
+        // Cleared while this request runs, so switching markets meanwhile does not send another.
+        reloadNeeded = false;
         ApiClient.getInstance()
                 .getApi()
                 .fetchPerpetualPositionLevel()
@@ -135,46 +171,94 @@
                 .subscribe(new CommonObserver<HttpResult<Map<String, List<List<String>>>>>() {
                     @Override
                     public void onFailure(ResponseError error) {
-                        // On failure only the refresh indicator stops; previously loaded levels
-                        // stay cached and on screen.
+                        // A newer request is still running or has been answered; its own result
+                        // counts.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Previously loaded levels stay cached and on screen; markets without any
+                        // are loaded again when they are next selected.
+                        reloadNeeded = true;
                         listController.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<Map<String, List<List<String>>>> response) {
-                        // The local map shadows the field, hence the qualified
-                        // PerpetualPositionLevelActivity.this.levelsByMarket below.
-                        Map<String, List<List<String>>> levelsByMarket = response.getData();
-                        if (CollectionUtils.isNotEmptyMap(levelsByMarket)) {
-                            // The cache is replaced only for a non-empty response, so an empty one
-                            // keeps the old levels; markets whose level list is empty are left out
-                            // of the new cache.
-                            PerpetualPositionLevelActivity.this.levelsByMarket.clear();
-                            for (String marketName : levelsByMarket.keySet()) {
-                                List<List<String>> levels = levelsByMarket.get(marketName);
-                                if (CollectionUtils.isNotEmpty(levels)) {
-                                    List<PerpetualPositionLevelItem> marketLevels = new ArrayList<>();
-                                    for (int j = 0; j < levels.size(); j++) {
-                                        // Each level arrives as a positional string row: start
-                                        // amount, end amount, leverage, margin rate, so a row
-                                        // needs at least four entries.
-                                        List<String> level = levels.get(j);
-                                        PerpetualPositionLevelItem item = new PerpetualPositionLevelItem();
-                                        item.setStart(level.get(0));
-                                        item.setEnd(level.get(1));
-                                        item.setLeverage(level.get(2));
-                                        item.setMarginRate(level.get(3));
-                                        marketLevels.add(item);
-                                    }
-                                    PerpetualPositionLevelActivity.this.levelsByMarket.put(marketName, marketLevels);
-                                }
-                            }
+                        // An answer overtaken by a newer one must not bring older levels back.
+                        if (requestNumber < appliedRequest) {
+                            return;
                         }
+                        appliedRequest = requestNumber;
+                        reloadNeeded = !storeLevels(response.getData());
                         // Runs for empty responses too, so the list and tip are redrawn from
                         // whatever the cache now holds.
                         updateContentViews();
                     }
                 });
+    }
+
+    /**
+     * Replaces the stored levels with those of a response. An empty response keeps the old levels,
+     * and markets whose level list is empty are left out of the new store.
+     *
+     * @return true if the response was non-empty and every market in it could be read
+     */
+    private boolean storeLevels(Map<String, List<List<String>>> response) {
+        if (!CollectionUtils.isNotEmptyMap(response)) {
+            return false;
+        }
+
+        boolean allReadable = true;
+        // Built completely before the store is touched, because unreadable markets fall back to
+        // their earlier levels.
+        Map<String, List<PerpetualPositionLevelItem>> newLevels = new HashMap<>();
+        for (Map.Entry<String, List<List<String>>> entry : response.entrySet()) {
+            List<List<String>> rows = entry.getValue();
+            if (!CollectionUtils.isNotEmpty(rows)) {
+                continue;
+            }
+            List<PerpetualPositionLevelItem> marketLevels = parseLevels(rows);
+            if (marketLevels == null) {
+                allReadable = false;
+                marketLevels = levelsByMarket.get(entry.getKey());
+            }
+            if (marketLevels != null) {
+                newLevels.put(entry.getKey(), marketLevels);
+            }
+        }
+        levelsByMarket.clear();
+        levelsByMarket.putAll(newLevels);
+        return allReadable;
+    }
+
+    /**
+     * Turns the positional string rows of one market into items. Returns null if any row is too
+     * short, because a table with a level missing would look complete but be wrong.
+     */
+    private List<PerpetualPositionLevelItem> parseLevels(List<List<String>> rows) {
+        List<PerpetualPositionLevelItem> marketLevels = new ArrayList<>();
+        for (List<String> row : rows) {
+            if (row == null || row.size() < LEVEL_COLUMN_COUNT) {
+                return null;
+            }
+            PerpetualPositionLevelItem item = new PerpetualPositionLevelItem();
+            item.setStart(row.get(0));
+            item.setEnd(row.get(1));
+            item.setLeverage(row.get(2));
+            item.setMarginRate(row.get(3));
+            marketLevels.add(item);
+        }
+        return marketLevels;
+    }
+
+    /**
+     * Loads again if the selected market has no stored levels and the last load left something to
+     * fetch. A market that a good response simply does not contain is not requested again.
+     */
+    private void reloadIfMissing() {
+        if (reloadNeeded && !CollectionUtils.isNotEmpty(levelsByMarket.get(marketName))) {
+            requestLevels();
+        }
     }
 
     private void onMarketClick(View view) {
@@ -199,9 +283,11 @@
                 return;
             }
             marketName = item;
-            // Redraws from the cached levels of the new market; no request is made.
+            // Redraws from the cached levels of the new market; a request follows only if it has
+            // none and the last load was not a good one.
             updateContentViews();
             marketView.setText(marketName);
+            reloadIfMissing();
         });
         dialog.show();
         // Registered right after show on the same thread, so it is in place before the user can
@@ -268,11 +354,12 @@
         return new ListViewCallbackAdapter() {
             @Override
             public void onRefresh() {
-                requestLevels(1);
+                requestLevels();
             }
 
             @Override
             public void onRetry() {
+                requestLevels();
             }
         };
     }
